The "my demands" tests only ever delete a demand from the ongoing tab. Nothing checks that the remove button on the ended tab works. Nothing checks that deleting an ended demand leaves the ongoing one alone, both on screen and on the server.

The setup for a past demand is also written inline in a single test, which makes a second ended-tab case awkward to write.

I want a case that deletes the ended demand and confirms the ongoing demand survives. The ended-demand setup should be shared so both tab tests start from the same state.

Today `listsOngoingAndEndedDemandsAndDeletesOne` does three things in order. It inserts a past demand for user 1 straight into the server store, calls `openMyDemands`, and then waits on its own for the ended fragment's list to fill. After checking both tabs it deletes the single ongoing row through `btnDemandRemove`. It then asserts the toast and that `demand(1)` is null. So every delete the suite covers goes through the ongoing fragment's list. The ended fragment's list is only read, never acted on.

The ended list is a separate fragment with its own adapter. A delete there is a different path: another fragment and another refresh. It could remove the wrong row, fail to refresh, or wipe the sibling tab's data. The existing test cannot catch any of that, because it only watches the ongoing adapter fall to zero and only looks at demand 1.

To add a second ended-tab case I need the same starting state: one ongoing demand (demand 1, from the shared fixture) and one past demand. The ended list also has to be loaded before I touch it. Copying the insert and the wait into a second test would duplicate a long fixture line. So I pull it into a private helper, `openMyDemandsWithEnded`, with three steps:
- insert the past demand exactly as now (same fields, same end date of 2020-5-1);
- call `openMyDemands`;
- wait with the same "the ended demands" condition.

The first test then starts from that helper and behaves as before. Its later assertions are untouched.

I considered giving `openMyDemands` a flag to also wait on the ended list. But the past demand must be inserted before the screen opens, and `openMyDemands` has no business writing to the store for every caller. A separate helper keeps the existing helper's meaning intact. The comment in `openMyDemands` that says a test needing the ended list waits for it separately then needs a small correction: it should name where that wait now lives.

The new test, `deletesAnEndedDemandAndKeepsTheOngoingOne`, works in five steps:
- open through the helper and switch to the ended tab;
- assert the pager shows `DemandEndedFragment`;
- keep both adapters so later waits observe the live counts;
- click `btnDemandRemove` on row 0 of the ended list, and wait until the ended adapter's count is 0;
- assert the same "删除成功" toast.

Then it checks that the ongoing adapter still holds one row, and that `demand(1)` is still present. That needs `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the ones already there. Finally `server.store().where("demands", "uid", 1).size()` must be 1, so exactly the past demand left the store.

I don't know the past demand's stored id, because the insert's return value isn't used anywhere in this file. So I pin the server side through the per-user count rather than through a `demand(id)` lookup.

Example values:
- Before the click, the ended adapter reports 1 and the ongoing adapter reports 1, and `where("demands", "uid", 1)` has two rows.
- Under the current tests nothing performs this click, so nothing asserts anything after it.
- With the new case, the expected end state is: ended count 0, ongoing count 1, `demand(1)` non-null, and one row for uid 1.

If the ended delete instead removed demand 1, `assertNotNull(demand(1))` fails. If it removed nothing, the wait times out.

One edge case is that the ended rows probably share the ongoing rows' item layout, since both lists share `vlistDemand` and probably the same adapter. I assume `btnDemandRemove` exists on an ended row. If it does not, `findViewById` returns null and the test fails with an exception right at that click, which is the failure I want anyway. Another is ordering: the ongoing adapter is captured before the delete, so its count of 1 afterwards reflects the same adapter. A stale replacement would not be counted. No production code or shared fixture changes, and the other tests keep calling `openMyDemands` unchanged.

@@ -8,6 +8,7 @@
 package com.bx.yjm.buyer.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,8 @@
         click(mine, R.id.rbtnDemandOngoing);
         assertEquals(DemandOngoingFragment.class, shown(mine));
         ListView ongoing = list(mine, DemandOngoingFragment.class);
-        // Only the ongoing fragment is waited on here. A test that needs the ended list waits for
-        // it separately.
+        // Only the ongoing fragment is waited on here. A test that needs the ended list opens the
+        // screen through openMyDemandsWithEnded, which also waits for it.
         waitUntil("the ongoing demands", () -> rows(ongoing).getCount() > 0);
         return mine;
     }
@@ -74,14 +75,21 @@
         return (ListView) fragmentView(mine, page).findViewById(R.id.vlistDemand);
     }
 
-    @Test
-    public void listsOngoingAndEndedDemandsAndDeletesOne() throws Exception {
-        // A demand of user 1 whose end date is past, so it belongs on the ended tab beside the one
-        // ongoing demand.
+    /**
+     * Stores a demand of user 1 whose end date is past, so it belongs on the ended tab beside the
+     * one ongoing demand, then opens "my demands" and waits until the ended list shows it too.
+     */
+    private UiBuyerDemandListActivity openMyDemandsWithEnded() throws Exception {
         server.store().insert("demands", new JSONObject().put("uid", 1).put("name", "去年的展会").put("endtime", "2020-5-1")
                 .put("city", "成都").put("cid", 4).put("categoryname", "展览").put("flag", 1));
         UiBuyerDemandListActivity mine = openMyDemands();
         waitUntil("the ended demands", () -> count(list(mine, DemandEndedFragment.class)) > 0);
+        return mine;
+    }
+
+    @Test
+    public void listsOngoingAndEndedDemandsAndDeletesOne() throws Exception {
+        UiBuyerDemandListActivity mine = openMyDemandsWithEnded();
         click(mine, R.id.rbtnDemandEnded);
         assertEquals(DemandEndedFragment.class, shown(mine));
 
@@ -99,6 +107,29 @@
         waitUntil("the demand is deleted", () -> ongoing.getCount() == 0);
         assertEquals("删除成功", lastToast());
         assertNull(demand(1));
+    }
+
+    @Test
+    public void deletesAnEndedDemandAndKeepsTheOngoingOne() throws Exception {
+        UiBuyerDemandListActivity mine = openMyDemandsWithEnded();
+        click(mine, R.id.rbtnDemandEnded);
+        assertEquals(DemandEndedFragment.class, shown(mine));
+
+        // Both adapters are kept so the waits and counts below see the lists as they are after
+        // the delete.
+        ListAdapter ended = rows(list(mine, DemandEndedFragment.class));
+        ListAdapter ongoing = rows(list(mine, DemandOngoingFragment.class));
+        assertEquals(1, ended.getCount());
+        assertEquals(1, ongoing.getCount());
+
+        // Removes the only ended row. The ongoing demand 1 must stay, on screen and on the server.
+        row(list(mine, DemandEndedFragment.class), 0).findViewById(R.id.btnDemandRemove).performClick();
+        waitUntil("the ended demand is deleted", () -> ended.getCount() == 0);
+        assertEquals("删除成功", lastToast());
+        assertEquals(1, ongoing.getCount());
+        assertEquals("公司年会场地布置", ((DemandListItemEntity) ongoing.getItem(0)).getName());
+        assertNotNull(demand(1));
+        assertEquals(1, server.store().where("demands", "uid", 1).size());
     }
 
     @Test
